Binding a row of the appeal list does a lot of throwaway work every time it runs. This happens on every scroll back to a row and on every refresh of the outer list. Each bind builds a new grid layout manager, a new picture adapter and two new click listeners. Swapping in the new adapter makes the inner picture grid rebuild all its cells, even when the row shows the same appeal as before. Rebinding should be cheap and reuse what the row already has. What the user sees and what gets written into each appeal must stay exactly as it is today.

Every call to convert builds the row's inner machinery from scratch. It sets a fresh GridLayoutManager with four spans on the picture RecyclerView. It allocates two anonymous OnClickListener objects for the true and false buttons. It constructs a new MediaAdapter and hands it to setAdapter. RecyclerView treats a new layout manager as a full relayout. It treats setAdapter with a different adapter as a reset that drops the inner view holders. So the picture grid of a recycled row is inflated and bound again from nothing, even when the appeal and its pictures have not changed. Outer binds happen on every scroll and on every notify of the appeal list, so this is the hot path of the screen.

The layout manager is the simplest part. The row's RecyclerView keeps its layout manager across binds, because the holder and its views are reused. I only need a new one when the view has none yet, or has one that is not a four-span grid. So I check for a GridLayoutManager whose getSpanCount is 4 and create one only when that check fails. The four-column comment stays true.

The buttons can share one listener per row, created on the first bind. It tells the two buttons apart by v.getId() against R.id.btn_true. It sets the two icons the same way as today: the pressed button's icon becomes selected and the other is cleared. The only thing that changes between binds is which AppealBean the click writes to. I keep that bean in a view tag on btn_true under the R.id.ic_true key, and overwrite it on every bind. The listener itself is kept under R.id.btn_true so that later binds find it. This follows the pattern the EditText already uses for its watcher, where an id-keyed tag keeps per-row state and a reused row only reaches the bean it currently shows. The icons captured by the listener are the row's own views. Those never change for a holder, so capturing them once is sound.

The picture adapter is where most of the cost lies. A MediaAdapter is tied to three things: one bean, that bean's media list and the row's count TextView. If the same holder is bound again to the same bean object, all three are identical, so the adapter built last time is still correct. I store a small private pair of bean and adapter in a tag on the picture RecyclerView. When the tagged bean is identical to data and the view's current adapter is still the tagged adapter, I reuse it. In that case I call setItems with the media list and then notifyDataSetChanged, which rebinds the cells in place. Otherwise I build a new MediaAdapter, set it and replace the tag. I compare by identity and not by equals on purpose, because the adapter holds this bean and must write into this exact object.

I keep the original order in the new-adapter path. The adapter is constructed first, then the addMedia placeholder is put at index 0 if it is absent, then setItems runs. The constructor probably only stores the list, but I prefer not to find out the hard way. The contains check still guards against a second placeholder, so repeated binds on the reuse path cannot add another add cell either. The number text is still reset to "0/9张" at the top of each bind. On both paths the grid cells are then bound again, so the count is updated as before, probably by MediaAdapter while it binds.

Take one example: a screen with two appeals where the user scrolls the first row off and back onto a reused holder that last showed the same bean. Today that costs a new GridLayoutManager, a new MediaAdapter, two listeners and a full teardown of the inner grid. With the new code the only object created is the DescTextWatcher. The layout manager check passes, the listener tag is present, and the media tag matches, so the work is setItems followed by notifyDataSetChanged. The title still reads "查封原因1：", since that line is untouched.

Second example: the same holder is bound to the second appeal. The media tag holds the first bean, so the identity check fails and a fresh MediaAdapter is built with the second bean's list and this row's count view. The click tag now points at the second bean, so tapping false calls setTrue(false) on the second bean and not on the first. That matches today's behaviour, where the listeners closed over data.

Other edge cases also take the new-adapter path. If the activity ever replaces its AppealBean objects, the identity check fails and a new adapter is built. If something else has put a different adapter on the view, the getAdapter comparison fails and the same happens. The file header says each bind creates a new MediaAdapter, which is no longer true, so it needs to describe the reuse instead. No caller is affected: the constructor and convert's signature stay the same, and MediaAdapter still reaches activity and addMedia through the adapter's fields.

A test should bind one holder twice with the same bean and assert the picture RecyclerView ends with the same adapter instance. It should then bind the holder with a different bean and assert a new instance is used. Clicking btn_false after the second bind must change only the second bean's isTrue. The media list must still hold exactly one addMedia at index 0 after any number of binds.

@@ -2,9 +2,10 @@
  * Binds each AppealBean to one row of the appeal list: a title, a label from the bean's DicBean, a
  * true/false choice, a description box and a four-column picture grid. The row widgets both show
  * the bean's state and write user input back into it, so the AppealBean objects the activity later
- * submits hold everything entered. Each bind creates a new MediaAdapter that shares the bean's
- * media list. The activity's addMedia placeholder is put at the head of that list when it is
- * absent, which gives the grid an add cell.
+ * submits hold everything entered. A row keeps its grid layout manager, its button listener and
+ * its MediaAdapter across binds; a new MediaAdapter sharing the bean's media list is built only
+ * when the row is bound to a different bean. The activity's addMedia placeholder is put at the
+ * head of that list when it is absent, which gives the grid an add cell.
  */
 package com.garralin.cloudquery_leader.workmate;
 
@@ -48,7 +49,12 @@
         EditText desc = (EditTextWithScrollView) holder.getView(R.id.et_desc);
         RecyclerView wpforRecyclerView = (RecyclerView) holder.getView(R.id.recycler_view_wpf);
         // Four columns pair with MediaAdapter sizing each cell to a quarter of the screen width.
-        wpforRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        // The layout manager survives row recycling, so it is only created when missing.
+        RecyclerView.LayoutManager currentManager = wpforRecyclerView.getLayoutManager();
+        if (!(currentManager instanceof GridLayoutManager)
+                || ((GridLayoutManager) currentManager).getSpanCount() != 4) {
+            wpforRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+        }
         number.setText("0/9张");//初始化为0/9
         // Rows are recycled, so the watcher attached on an earlier bind is kept in the EditText's
         // tag and removed first; without this, typing in a reused row would also reach the
@@ -62,23 +68,23 @@
         desc.setTag(R.id.et_desc, descWatcher);
 
         // The two buttons act as a radio pair: each one selects its own icon, clears the other and
-        // writes the choice into the bean.
-        btn_true.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ic_true.setSelected(true);
-                ic_false.setSelected(false);
-                data.setTrue(true);
-            }
-        });
-        btn_false.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ic_false.setSelected(true);
-                ic_true.setSelected(false);
-                data.setTrue(false);
-            }
-        });
+        // writes the choice into the bean. One listener per row serves both buttons; the bean it
+        // writes to is kept in a tag and refreshed on every bind.
+        if (!(btn_true.getTag(R.id.btn_true) instanceof View.OnClickListener)) {
+            View.OnClickListener choiceListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean chooseTrue = v.getId() == R.id.btn_true;
+                    ic_true.setSelected(chooseTrue);
+                    ic_false.setSelected(!chooseTrue);
+                    ((AppealBean) btn_true.getTag(R.id.ic_true)).setTrue(chooseTrue);
+                }
+            };
+            btn_true.setOnClickListener(choiceListener);
+            btn_false.setOnClickListener(choiceListener);
+            btn_true.setTag(R.id.btn_true, choiceListener);
+        }
+        btn_true.setTag(R.id.ic_true, data);
         // Numbering appears only when there are several appeals, e.g. position 0 of two gives
         // "查封原因1："; a single appeal keeps the layout's title text.
         if(activity.appealBeans.size()>1){
@@ -91,15 +97,36 @@
         ic_false.setSelected(!data.isTrue());//false
         List medias = data.getMedias();
 
+        // When this row is bound again to the same bean, the adapter built last time still holds
+        // this bean, its list and this row's count view, so it is reused and only refreshed.
+        Object cached = wpforRecyclerView.getTag(R.id.recycler_view_wpf);
+        boolean reuse = cached instanceof MediaBinding
+                && ((MediaBinding) cached).bean == data
+                && wpforRecyclerView.getAdapter() == ((MediaBinding) cached).adapter;
         // The adapter holds the same list object, so the placeholder inserted next is visible to
         // it and to its listeners, which treat index 0 as the add cell.
-        MultiTypeAdapter adapter = new MediaAdapter(this, activity, Media.class, R.layout.item_list_image, medias, number, data);
+        MultiTypeAdapter adapter = reuse ? ((MediaBinding) cached).adapter
+                : new MediaAdapter(this, activity, Media.class, R.layout.item_list_image, medias, number, data);
         // The contains check keeps repeated binds from inserting a second placeholder.
         if(!medias.contains(activity.addMedia)) medias.add(0,activity.addMedia);
         adapter.setItems(medias);
-        wpforRecyclerView.setAdapter(adapter);
+        if (reuse) {
+            adapter.notifyDataSetChanged();
+        } else {
+            wpforRecyclerView.setAdapter(adapter);
+            wpforRecyclerView.setTag(R.id.recycler_view_wpf, new MediaBinding(data, adapter));
+        }
 
     }
 
+    // The bean a row's picture adapter was built for, kept on the picture RecyclerView.
+    private static final class MediaBinding {
+        final AppealBean bean;
+        final MultiTypeAdapter adapter;
 
+        MediaBinding(AppealBean bean, MultiTypeAdapter adapter) {
+            this.bean = bean;
+            this.adapter = adapter;
+        }
+    }
 }
